The email-verification screen can be left waiting forever on a loading value. Results are written with setValue, which only works on the main thread, and a comment simply asks every callback to arrive there. If a service result comes back on a background thread, the write throws and the stream never leaves loading. Likewise, if logging the invite-link analytics event throws, the refreshed donor is never published. Every resend, refresh and confirmation should end with its success or error value, whichever thread delivers it and whether or not analytics fails.

The view model drives three requests, and each follows the same pattern. An execute method sets a loading value, then hands the service a UI callback built around the view model. The service later calls back into one of six on...Success or on...Error methods, and each of those writes the final Resource with setValue. The fragment observes the three getters and updates the screen from whatever lands there.

The weak point is stated in the code itself. A comment in onResendVerificationEmailSuccess says setValue needs the main thread, "so every callback in this class must be delivered there." That is a rule with no enforcement. LiveData checks the thread before it stores anything, and throws an IllegalStateException when called from another thread. The UI callback wrappers probably switch back to the main thread, but nothing here relies on that safely. If any service path calls back on a worker thread, the throw does two things: it breaks the worker's callback, and it leaves the stream holding the loading value the execute method set. The fragment keeps showing a spinner for a request that has in fact finished.

Take a concrete case. The resend request succeeds, but the result arrives on a background thread. Under the present lines, changeResultData still holds Resource.loading(false), setValue throws, and success(true) never reaches the screen. Under the new lines, the write goes through a private helper. It tries setValue, catches the IllegalStateException, sees that the stream does not hold the new value, and falls back to postValue. The observer receives success(true) on the next main-thread pass.

I want to decide the thread from the failure itself rather than by asking Looper up front. LiveData already does the thread check, and this class has a second constructor that accepts ready-made MutableLiveData instances, probably for tests. In a plain JVM test, calling the platform looper either fails or returns nothing useful, unless the test is set up for it. When tests run with an instant executor, setValue works on any thread, and the try-first approach leaves those tests unchanged. The helper needs no new import and no Android class beyond the LiveData the file already uses.

Catching IllegalStateException is broad, though. An observer can also throw one while setValue dispatches to it, and in that case the value has already been stored. Posting it again would hand observers the same result twice. So after the catch, the helper compares data.getValue() with the value it just tried to write, by identity. Every result is a freshly built Resource, so identity is reliable. If the stream already holds that object, the failure came from an observer, and the helper rethrows instead of posting. If it does not, the failure was the thread check, which throws before anything is stored, and posting is correct. Calling getValue off the main thread is fine, because it only reads the stored field.

The second way to get stuck is in onUserRefreshSuccess. When the donor's recruitment tracking id matches "pfl-team-invite" ignoring case and the email is verified, analyticsTracker.logEvent runs before the donor is published. Suppose a donor has the id "PFL-Team-Invite" and is verified, and logEvent throws a runtime exception. Today the exception escapes the callback, and donorRefreshResultData keeps the loading value with an empty Donor. The refreshed donor, which the screen probably uses to see that the email is now verified, is lost. With the new lines, the call is wrapped and a RuntimeException from the tracker is caught, so Resource.success(donor) is still published.

Analytics is best-effort and should never decide what the user sees. I weighed try/finally instead, which would publish the donor and still let the exception propagate. But that exception would then escape into the service's callback path for a failure that matters to nobody on this screen. Catching only RuntimeException keeps checked exceptions and errors out of scope. The tracker's signature declares none anyway, since the current call site has no handling.

All six result methods move to the helper, not just the two that seemed most exposed. The thread rule applies equally to resend, refresh and confirmation, and a partial fix would leave the same trap for whoever changes a service next. The values themselves do not change: success(true) or error(false, serverError) for resend and confirmation, success(donor) or error(null, serverError) for the donor refresh. On the main thread, the helper's first setValue succeeds, so observers still see the result before the callback returns, exactly as today.

The execute methods keep calling setValue directly, on purpose. If an execute ran off the main thread and posted its loading value, that post could land after a quick main-thread result and overwrite it. That would bring back the stuck spinner this change is meant to remove. The fragment calls all three execute methods from its own code, which runs on the main thread, so a direct throw there is the honest response to misuse.

One edge case remains. A posted result reaches observers one main-thread pass later. If the user starts a new request in that gap, the newer loading value is set first and the older posted result then replaces it. Today that sequence would throw instead, so nothing gets worse. Fixing it properly would need per-request identity, which these callbacks do not carry.

Some comments need mending. The comment that demands main-thread delivery becomes false and gives way to one saying results may arrive on any thread. The file header, which says results "post the matching success or error value," gains the off-thread and analytics behaviour. The class Javadoc and the onUserRefreshSuccess Javadoc each get a sentence describing the guarantee.

A test should pin down three things. First, calling onResendVerificationEmailSuccess from a background thread without an instant executor ends with success(true), not loading(false). Second, a tracker whose logEvent throws still leaves success(donor) on the donor stream for a matching, verified donor. Third, an observer that throws IllegalStateException during dispatch sees the exception propagate and receives the value only once.

@@ -4,7 +4,10 @@
  * record, and confirming an email address with a token. Each execute method first posts a loading
  * value, then gives the service a UI callback object built around this view model. Results come
  * back through the on...Success and on...Error methods here, which post the matching success or
- * error value to the same stream.
+ * error value to the same stream. Those results may arrive on any thread: on the main thread they
+ * are set at once, elsewhere they are posted, so a request never stays stuck on its loading value
+ * because of where its callback ran. A failure while logging the analytics event for a refreshed
+ * donor is ignored, so it never keeps the donor result from being published.
  */
 package ca.welvavik.giveblood.account;
 
@@ -25,6 +28,8 @@
 
 /**
  * Holds the state of verification email resends, donor refreshes and email account confirmations.
+ * Every request ends on its stream with a success or error value, so the screen is never left
+ * waiting on a loading value because of how or where the result arrived.
  */
 public class EmailVerificationViewModel extends ViewModel
         implements UserRefreshCallback, ResendVerificationEmailCallback, EmailAccountConfirmationCallback {
@@ -92,6 +97,25 @@
         return (emailAccountConfirmationResultData);
     }
 
+    /**
+     * Publishes a request outcome on the given stream from whatever thread the service delivers
+     * it on. On the main thread the value is set right away, so observers see it before this
+     * returns. Elsewhere setValue refuses the write with an IllegalStateException before storing
+     * anything; the value is then posted instead and reaches observers on the next main-thread
+     * pass. If the stream already holds the value, the exception came from an observer during
+     * dispatch, so it is rethrown rather than delivering the same result twice.
+     */
+    private static <T> void publishResult(MutableLiveData<T> data, T value) {
+        try {
+            data.setValue(value);
+        } catch (IllegalStateException setValueFailure) {
+            if (data.getValue() == value) {
+                throw setValueFailure;
+            }
+            data.postValue(value);
+        }
+    }
+
     public void executeResendVerificationEmail() {
         changeResultData.setValue(Resource.loading(false));
         accountService.resendEmailVerification(new ResendVerificationEmailUICallback(this));
@@ -110,19 +134,20 @@
 
     @Override
     public void onResendVerificationEmailSuccess() {
-        // setValue requires the main thread, so every callback in this class must be delivered
-        // there.
-        changeResultData.setValue(Resource.success(true));
+        // Callbacks in this class may arrive on any thread; publishResult sets the value on the
+        // main thread and posts it from anywhere else, so the loading value is always replaced.
+        publishResult(changeResultData, Resource.success(true));
     }
 
     @Override
     public void onResendVerificationEmailError(ServerError serverError) {
-        changeResultData.setValue(Resource.error(false, serverError));
+        publishResult(changeResultData, Resource.error(false, serverError));
     }
 
     /**
      * Posts success even when the user has no donor; in that case the data is null and no
-     * analytics event is logged.
+     * analytics event is logged. A runtime failure inside the analytics tracker is ignored, so the
+     * refreshed donor is still published.
      */
     @Override
     public void onUserRefreshSuccess(User user) {
@@ -132,25 +157,29 @@
             // missing. The event fires only for donors whose id matches ignoring case and whose
             // email is already verified.
             if ("pfl-team-invite".equalsIgnoreCase(donor.getRecruitmentTrackingId()) && donor.isEmailVerified()) {
-                analyticsTracker.logEvent("verified_from_pfl_invite_link");
+                try {
+                    analyticsTracker.logEvent("verified_from_pfl_invite_link");
+                } catch (RuntimeException analyticsFailure) {
+                    // Analytics is best-effort; it must not leave the refresh stuck on loading.
+                }
             }
         }
 
-        donorRefreshResultData.setValue(Resource.success(donor));
+        publishResult(donorRefreshResultData, Resource.success(donor));
     }
 
     @Override
     public void onUserRefreshError(ServerError serverError) {
-        donorRefreshResultData.setValue(Resource.error(null, serverError));
+        publishResult(donorRefreshResultData, Resource.error(null, serverError));
     }
 
     @Override
     public void onEmailAccountConfirmationSuccess() {
-        emailAccountConfirmationResultData.setValue(Resource.success(true));
+        publishResult(emailAccountConfirmationResultData, Resource.success(true));
     }
 
     @Override
     public void onEmailAccountConfirmationError(ServerError serverError) {
-        emailAccountConfirmationResultData.setValue(Resource.error(false, serverError));
+        publishResult(emailAccountConfirmationResultData, Resource.error(false, serverError));
     }
 }
